The smart party building grid always lays its module tiles out in two columns, so in landscape each tile stretches across half of the wide screen and the list of modules needs more scrolling than it should. The grid should use three columns in landscape and keep two in portrait. It should also switch when the device rotates while the screen is open. The divider lines between tiles must keep matching the columns in both layouts: a line under every tile, and a line to the right of every tile except those in the last column.

Today `showModules` builds a `GridLayoutManager` with a fixed span count of 2. The anonymous `Y_DividerItemDecoration` works out each item's column as `position % 2`. Column 0 gets a bottom and a right line, and column 1 gets only a bottom line. The comment above the layout manager says this outright: the span count of 2 is what lets the divider treat `position % 2` as the column. The two numbers are tied together by hand, and nothing in the fragment looks at the screen shape. A landscape phone or a tablet therefore gets the same two wide tiles per row as a portrait phone.

The feature is a column count that follows orientation: two in portrait, three in landscape. Once the count can vary, the number the layout manager gets and the number the divider divides by must come from the same place. Otherwise a third column would show an extra right line on the last tile or leave a middle tile without one. I keep the count in a field, `spanCount`, that starts at 2. `showModules` sets it from the current configuration before it builds the layout manager. The divider reads the field on every `getDivider` call instead of a literal.

The decision itself is a small helper that takes a `Configuration` and returns 3 for `ORIENTATION_LANDSCAPE` and 2 otherwise. I pass the configuration in rather than reading resources inside the helper. That lets `showModules` feed it `getResources().getConfiguration()` and a rotation callback feed it the new configuration, and both use the same rule. This needs the `android.content.res.Configuration` import. Both calls are plain framework API on a fragment.

I could express the column count as an integer resource with a landscape override. That would mean touching resource folders, and the rule would sit away from the divider logic that depends on it. Another option is a divider that asks the layout manager for each item's span index. That is more general, but each item here takes exactly one span and there are no headers, so `position % spanCount` stays correct. It is also the arithmetic the existing comment already explains. I keep that approach and generalise the literal.

The divider rule becomes: every item gets the bottom line, and an item also gets the right line when `spanIndex < spanCount - 1`, meaning it is not in the last column. With two columns this is exactly today's behaviour. Column 0 gets bottom and right, and column 1 gets bottom only. So portrait output does not change. The two separate `setBottomSideLine` and `setRightSideLine` calls on the builder do the same as the old chained call, because the builder methods return the builder and I simply don't chain them.

Here are some examples. Position 5 in portrait gives 5 % 2 = 1, the last column, so it gets only a bottom line, as it does now. In landscape under the new lines, position 5 gives 5 % 3 = 2, again the last column, so it gets a bottom line only. Position 4 gives 4 % 3 = 1, a middle column, so it gets bottom and right. Under the present lines a landscape screen would put position 4 in column 0 of a two-wide grid and give it bottom and right lines on a tile half the screen wide. With six modules, landscape now shows two rows of three instead of three rows of two. With five, the second row holds two tiles and the lines still fall correctly, because each tile's column depends only on its position.

Rotation has two cases. If the activity is recreated on rotation, the fragment's view is rebuilt and `showModules` runs again after the reply. It reads the new configuration, so nothing more is needed. If the activity handles orientation changes itself, which still has to be checked for the tab host that holds this fragment, the views survive. The grid would then keep its old column count until the next `reload`. For that case I override `onConfigurationChanged`. When the count differs and the list already has a `GridLayoutManager`, it updates `spanCount`, calls `setSpanCount` on the existing manager and calls `invalidateItemDecorations` so the divider is asked again with the new count. If no grid has been shown yet, I leave the field alone, because `showModules` recomputes it anyway.

The divider is still added only once, guarded by `getItemDecorationCount() == 0`. The single decoration stays correct across reloads and rotations because it reads the field rather than capturing a value, so I update the comment next to the guard to say so. The comment above the layout manager also has to change, since the span count is no longer fixed at 2. The column comment inside `getDivider` needs new wording with examples for both counts.

Nothing else in the fragment depends on the column count. `parseModules`, `loadModules`, the click listener that opens `BaseWebActivity` with the module's url and name, and the unused mock string all stay as they are. `MainActivity` only refers to the class in its tab array, and the generated view binding only binds `recyclerView`. Neither is affected by a new field or method. The binding class writes `recyclerView` by name, and I leave that field unchanged.

A test should cover the helper and the divider. For the helper, a portrait configuration gives 2 and a landscape one gives 3. For the divider, with `spanCount` at 3, positions 0 and 1 get a right line and position 2 does not, and every position gets a bottom line. With `spanCount` at 2, the output for positions 0 through 5 should match what the present code produces. A rotation test on a device with configuration changes handled in place should confirm that the layout manager's span count follows the orientation without a reload.

@@ -8,6 +8,7 @@
 package com.callerix.ccr_organ.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,25 +49,32 @@
 	}
 
 
+	// Columns in the module grid: two in portrait, three in landscape where the screen is wide
+	// enough for a third tile.
+	int columnCount(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+	}
+
 	void showModules(List<ModuleBean> moduleBeans) {
 		recyclerView.setHasFixedSize(true);
-		// Span count 2 is what lets the divider below treat position % 2 as the column.
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+		spanCount = columnCount(getResources().getConfiguration());
+		// The divider below reads spanCount to find each item's column, so both follow the same count.
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
 		recyclerView.setLayoutManager(layoutManager);
-		// The divider is added once; a later call keeps it rather than stacking another.
+		// The divider is added once; a later call keeps it rather than stacking another. It reads
+		// spanCount on every call, so it stays in step when the column count changes.
 		if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new Y_DividerItemDecoration(context) {
 			@Override
 			public Y_Divider getDivider(int position) {
 				Y_DividerBuilder builder = new Y_DividerBuilder();
-				// With two spans of one item each, position % 2 is the column: position 5 gives 1,
-				// the right column. Left-column items get both the bottom and right lines, right-column
-				// items only the bottom one.
-				int spanIndex = position % 2;
-				if (spanIndex == 0) {
-					builder.setBottomSideLine(true, MyApplication.getResColor(R.color.colorBg), 1, 0, 0)
-							.setRightSideLine(true, MyApplication.getResColor(R.color.colorBg), 1, 0, 0);
-				} else if (spanIndex == 1) {
-					builder.setBottomSideLine(true, MyApplication.getResColor(R.color.colorBg), 1, 0, 0);
+				// With spanCount spans of one item each, position % spanCount is the column: with two
+				// columns position 5 gives 1, the right column; with three it gives 2, again the right
+				// column. Every item gets the bottom line, and every item outside the last column also
+				// gets the right line.
+				int spanIndex = position % spanCount;
+				builder.setBottomSideLine(true, MyApplication.getResColor(R.color.colorBg), 1, 0, 0);
+				if (spanIndex < spanCount - 1) {
+					builder.setRightSideLine(true, MyApplication.getResColor(R.color.colorBg), 1, 0, 0);
 				}
 				return builder.create();
 			}
@@ -111,6 +119,19 @@
 		loadModules();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the rotation itself the fragment keeps its views, so the grid
+		// switches its column count in place and the dividers are worked out again.
+		int columns = columnCount(newConfig);
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager && columns != spanCount) {
+			spanCount = columns;
+			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+			recyclerView.invalidateItemDecorations();
+		}
+	}
+
 	void loadModules() {
 		// This fragment is passed as the callback, so the reply arrives through onNetSuccess or
 		// onNetError.
@@ -151,5 +172,8 @@
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 
+	// Column count the grid was last laid out with; the divider reads it to find each item's column.
+	int spanCount = 2;
+
 	String mockResponse = "{\"status\":1,\"message\":\"\",\"module\":[{\"module_id\":\"模块ID\",\"module_name\":\"模块名称1\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"},{\"module_id\":\"模块ID\",\"module_name\":\"模块名称2\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"},{\"module_id\":\"模块ID\",\"module_name\":\"模块名称3\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"},{\"module_id\":\"模块ID\",\"module_name\":\"模块名称4\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"},{\"module_id\":\"模块ID\",\"module_name\":\"模块名称5\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"},{\"module_id\":\"模块ID\",\"module_name\":\"模块名称6\",\"module_img\":\"模块图片\",\"module_url\":\"https://www.baidu.com\"}]}";
 }
